When building one time step's contour surface is cut short, the surface is still built and stored as if it were finished. A cancel, from a colormap change or from deleting the contour, stops the grid refill partway. A read error leaves the shared grid holding another step's values. In both cases the filters still run on that mixed or stale grid, and the result becomes that step's surface. A cancel is also only noticed when a color variable is set.

A step that was not fully refilled should never produce or replace a stored surface. Cancels should be honoured whether or not the surface is colored.

Each time step is built by refilling one shared vtkStructuredGrid and pulling it through the contour, triangle, normals and strip filters. createGeometry does the refill. getSurface calls it, then calls strip.Update and deep-copies the stripper output into timePD[ts]. createGeometry returns void, so getSurface has no way to know whether the refill finished. It always goes on to Update and DeepCopy.

Two paths leave the refill unfinished. The first is the cancel check. In the colored branch, workerCanceled is tested once per row, and when it is set the method simply returns. Its own comment admits that this leaves the grid partly refilled. getSurface then contours that grid anyway. Take 30 levels on a 34 by 34 strided grid, 34680 points in all, and a cancel that lands at k = 5, j = 10. By then count is 5*34*34 + 10*34 = 6120. Those 6120 points carry the new step's positions and values. The other 28560 still hold whatever the previous step wrote. The isosurface of that mix is deep-copied into timePD[ts], and the worker loop stores it as well. Because that slot is no longer null, the time-step handler will probably display it later as if it were real data.

The second path is the catch block. If var.read, the depth section or colorVar.read throws, the exception is printed and the method returns normally. If the throw comes before anything is written, the grid still holds step ts-1. The filters were probably not marked modified, so Update most likely hands back step ts-1's surface again, and that gets stored under ts. If the throw comes after SetNumberOfTuples and SetNumberOfPoints, the grid has been resized but not refilled, and the surface is probably garbage. Either way, a failed read for step 7 silently shows step 6, or noise, when the user moves to step 7.

A third weakness belongs to the same problem. The uncolored branch has no cancel check at all, so a cancel from delete only takes effect after the whole current step is filled. Both loops do the same work except for the cancel check and one SetTuple1 call on colorBy. Keeping two copies of the loop is exactly how the check ended up in only one of them.

So the fix has to do three things. createGeometry must report whether the grid is now a complete, consistent picture of step ts. getSurface must refuse to build or store a surface when it is not. The two callers of getSurface must cope with being told no.

I will make createGeometry return a boolean. It returns true after the three Modified calls, false from the cancel check, and false from the catch block. Changing void to boolean is source-compatible for anyone who calls it as a statement, so the public signature stays usable. In getSurface, a false result returns null straight away, before strip.Update and before timePD[ts] is touched. This has two benefits. A cancelled or failed step never runs the filters on a bad grid. And any surface already stored for ts, for example one from before a colormap change, is left in place rather than overwritten. On the colored path, skipping the rest of getSurface also means colorRange is not refreshed from a half-written colorBy, and the mapper's scalar range is not pushed from it.

I considered an alternative. On cancel, getSurface could still run but build an empty vtkPolyData. That would avoid a null, but an empty surface would then be stored and shown as if the step really had no contour, which is just as misleading. Another option is to leave the signature alone and have createGeometry clear the grid on failure. That still produces a surface from the cleared grid, and it costs work for nothing. Returning a result and stopping early is the smallest change that makes the stored array mean "fully built or not built". The time-step handler probably already treats a null slot as "not built yet".

For the loops, I will merge the two branches into one fill. The color array and its Index are prepared up front only when colorVar is set, and colorIndex is declared outside so the inner loop can use it. Inside the innermost loop, the colorBy.SetTuple1 call is guarded by the same colorVar test. colorBy.Modified is still called only when there is a color variable. The per-row cancel check now sits in the single loop, so it applies to plain and colored surfaces alike. The point order, the depth scaling by 0.001 and then by verticalExageration, and the index arithmetic stay exactly as they are, so a completed step writes the same points and values as before.

createFirstTimePolyData takes the result of getSurface(0) into a local variable. If it is null, the method returns without touching the mapper input or dataBounds. On first construction the actor then simply has no input yet, instead of showing a surface from an unread grid. After a colormap change, step 0 keeps its previous surface. Today a read error in step 0 would hand the mapper whatever the grid happened to produce.

In the worker, the loop stores a surface only when getSurface returns one. A read error at one step no longer replaces that slot, and the loop moves on to the next step. On a cancel, the existing loop condition on workerCanceled ends the loop on the next pass. workerRunning is still cleared and setInfo still runs after the loop, so the colormap rebuild's wait behaves as before.

The edge cases hold up. Step 0 built on the event thread also checks workerCanceled, but setColormapRange resets it to false before rebuilding, and it is false at first construction, so step 0 is not refused there. If delete sets the flag while the worker is mid-step, that step now stops within one row in both modes and nothing is stored. A surface that finished just before the cancel is still stored, because getSurface only returns non-null when the refill completed.

getSurface's comment needs to say it can now return null and leaves timePD[ts] untouched in that case. createGeometry's comment needs to describe its result. The old inline comment about leaving the grid partly refilled becomes a comment on why the step is reported as incomplete. Callers that construct the object, call loadData and send time-step events are unaffected: they never call createGeometry or getSurface directly.

A test should cover three things. First, start a colored build, cancel it during a later step, and check that the slot for the interrupted step stays null. Second, make one step's read fail and check that its slot is not filled with a copy of the previous step's surface. Third, with no color variable, a cancel should stop the current step rather than letting it run to completion.

@@ -314,9 +314,11 @@
      * Fills the shared grid for step ts. Array.section drops the length-1 time dimension, so
      * varArray is (depth, eta, xi). Points are written with i fastest, then j, then k, which
      * matches VTK's structured order for dimensions (xi, eta, depth). For example, 30 levels on a
-     * 34 by 34 strided grid give 30*34*34 = 34680 points.
-     */
-    public void createGeometry(int ts) {
+     * 34 by 34 strided grid give 30*34*34 = 34680 points. Returns true only when every point,
+     * scalar and, if set, color value has been written for ts; a cancel or a read error returns
+     * false and the grid must not be contoured.
+     */
+    public boolean createGeometry(int ts) {
         //Fill the grid points, the contoured scalars and, if set, the colorBy values for one time step
         int count = 0;
         try {
@@ -335,66 +337,67 @@
             points.SetNumberOfPoints((int)varArray.getSize());
             varGrid.SetDimensions(varArray.getShape()[2], varArray.getShape()[1], varArray.getShape()[0]);
 
+            Index colorIndex = null;
             if ( colorVar != null) {
                 colorArray = colorVar.read().section(Arrays.asList(varRange));
                 colorBy.SetNumberOfTuples((int)colorArray.getSize());
-                Index colorIndex = colorArray.getIndex();
-
-                for (int k = 0; k < varArray.getShape()[0]; k++) {
-                    for (int j = 0; j < varArray.getShape()[1]; j++) {
-                        // If a cancel arrives, the method returns here and leaves the grid partly
-                        // refilled.
-                        if (workerCanceled) return;
-                        for (int i = 0; i < varArray.getShape()[2]; i++) {
-                            float lon = lonArray.getFloat(lonIndex.set(j,i));
-                            float lat = latArray.getFloat(latIndex.set(j,i));
-                            // Depth is scaled by 0.001 and then by the vertical exaggeration:
-                            // -2000 becomes -2, and with an exaggeration of 10 it becomes -20.
-                            float dep = (depthArray.getFloat(depthIndex.set(k,j,i))*.001f);
-                            dep = (float) (dep * verticalExageration);
-                            points.InsertPoint(count, LonLatHeightToXYZ(lon, lat, dep));
-                            float holder = varArray.getFloat(scalarIndex.set(k,j,i));
-                            scalars.SetTuple1(count,holder);
+                colorIndex = colorArray.getIndex();
+            }
+
+            // One fill serves both the plain and the colored surface, so a cancel is noticed the
+            // same way whether or not a color variable is set.
+            for (int k = 0; k < varArray.getShape()[0]; k++) {
+                for (int j = 0; j < varArray.getShape()[1]; j++) {
+                    // If a cancel arrives, the method stops here and reports the step as
+                    // incomplete, so no surface is built from the partly refilled grid.
+                    if (workerCanceled) return false;
+                    for (int i = 0; i < varArray.getShape()[2]; i++) {
+                        float lon = lonArray.getFloat(lonIndex.set(j,i));
+                        float lat = latArray.getFloat(latIndex.set(j,i));
+                        // Depth is scaled by 0.001 and then by the vertical exaggeration:
+                        // -2000 becomes -2, and with an exaggeration of 10 it becomes -20.
+                        float dep = (depthArray.getFloat(depthIndex.set(k,j,i))*.001f);
+                        dep = (float) (dep * verticalExageration);
+                        points.InsertPoint(count, LonLatHeightToXYZ(lon, lat, dep));
+                        float holder = varArray.getFloat(scalarIndex.set(k,j,i));
+                        scalars.SetTuple1(count,holder);
+                        if ( colorVar != null) {
                             colorBy.SetTuple1(count, colorArray.getFloat(colorIndex.set(k,j,i)) );
-                            count++;
                         }
+                        count++;
                     }
                 }
+            }
+
+            if ( colorVar != null) {
                 colorBy.Modified();
-            } else {
-                for (int k = 0; k < varArray.getShape()[0]; k++) {
-                    for (int j = 0; j < varArray.getShape()[1]; j++) {
-                        for (int i = 0; i < varArray.getShape()[2]; i++) {
-                            float lon = lonArray.getFloat(lonIndex.set(j,i));
-                            float lat = latArray.getFloat(latIndex.set(j,i));
-                            float dep = (depthArray.getFloat(depthIndex.set(k,j,i))*.001f);
-                            dep = (float) (dep * verticalExageration);
-                            points.InsertPoint(count, LonLatHeightToXYZ(lon, lat, dep));
-                            float holder = varArray.getFloat(scalarIndex.set(k,j,i));
-                            scalars.SetTuple1(count,holder);
-                            count++;
-                        }
-                    }
-                }
             }
 
             // Marking the arrays modified makes the next strip.Update re-execute the filters on
             // the new values.
             points.Modified();
             scalars.Modified();
+            return true;
         }
         catch (Exception e) {
             System.out.println("ioexception: " + e);
             e.printStackTrace();
+            // The grid may still hold another step's values or a partial fill, so the step is
+            // reported as not built.
+            return false;
         }
     }
 
     /**
      * Because the grid is shared, calls must not overlap. Step 0 runs on the caller's thread and
      * the rest run on the worker, and setColormapRange waits for the worker before it rebuilds.
+     * If the grid could not be fully refilled for ts, because of a cancel or a read error, no
+     * surface is built, timePD[ts] is left as it was, and null is returned.
      */
     public vtkPolyData getSurface(int ts) {
-        createGeometry(ts);
+        if (!createGeometry(ts)) {
+            return null;
+        }
         strip.Update();                  
         timePD[ts] = new vtkPolyData();
         // The copy is needed because the stripper reuses its output object for the next step.
@@ -417,7 +420,12 @@
     }
 
     public void createFirstTimePolyData() {
-        timePD[0] = getSurface(0);
+        vtkPolyData first = getSurface(0);
+        if (first == null) {
+            // Step 0 could not be built, so the mapper input and dataBounds keep what they hold.
+            return;
+        }
+        timePD[0] = first;
         pmapT.SetInputData(timePD[0]);	
         // The surface bounds are written into the inherited dataBounds array.
         timePD[0].GetBounds(dataBounds);
@@ -427,9 +435,13 @@
         worker = new SwingWorker() {
             public Object construct() {
                 // Starts at 1 because step 0 is already built, and stops early once workerCanceled
-                // is set.
+                // is set. A step that was cancelled or failed to read returns null and its slot is
+                // left as it was.
                 for (int ts = 1; !workerCanceled && ts < timeStepMax; ts++) {
-                    timePD[ts] = getSurface(ts);
+                    vtkPolyData surface = getSurface(ts);
+                    if (surface != null) {
+                        timePD[ts] = surface;
+                    }
                 }
 
                 // Cleared inside construct, not in finished, so that setColormapRange's wait ends
